The buy-again section repeats the same typed recycler view lookup in its setup, skeleton binding and list rendering, so changing the view id or its type means touching every copy. State that lookup in one place, and have setup configure a single view reference from start to finish. The strip must look and behave exactly as it does today.

The expression `findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview)` is written out six times: four times in `initView`, once in `bindSkeleton` and once in `renderList`. Each copy repeats both the id and the view type, so a rename in the layout or a different recycler class needs six matching changes. The repetition also hides what `initView` does, because the layout manager, scroll bar flag, adapter and item decoration all sit at the far end of a long lookup. Nothing in those lines needs a fresh lookup per statement.

I want one private property, `buyAgainRecyclerView`, whose getter performs the lookup. I prefer a getter to a stored or lazy property because of construction order. If `SectionView` calls `initView` from its own constructor, which still has to be checked, a backing field or lazy delegate in `BuyAgainView` would not be initialised yet at that moment. A getter has no state, so it works whenever the present `findViewById` calls work. The price is one lookup per access, so `initView` reads the property once into a local `recyclerView` and passes it to `bindSkeleton`.

An `apply` block on the recycler view would be shorter, but inside it `context` would resolve to the recycler view's context instead of the section's. The two are probably the same object, yet a themed child could have a different one, and this cleanup should not depend on that. A plain local variable keeps `LinearLayoutManager` and `ImageOnlyProductAdapter` on the same `context` as now. Keeping the adapter in a field for `renderList` is also tempting, but the skeleton screen probably swaps the recycler view's adapter while the placeholder is up. Today the notification goes to whichever adapter is attached at that moment, so I keep reading `adapter` from the view, with the same null-safe call.

As an example, one run of `initView` together with `bindSkeleton` makes five lookups at present and one afterwards, with the same layout manager, the same limit argument of 10 and the same decoration. When `renderList` receives three products, both forms clear `mBuyAgainList`, add the three items, look the view up once and call `notifyDataSetChanged`. An empty list leaves `mBuyAgainList` empty and still notifies in both forms. If the layout lacks the id, setup fails with a null pointer exception either way; the getter's non-null return type only moves that failure to the lookup itself.

`SectionBuyAgainBinding` uses `BuyAgainView` only as a type, and the property and the new parameter of `bindSkeleton` are private, so callers notice nothing. A test worth having inflates the section and checks that the recycler view has a horizontal layout manager and exactly one item decoration. It should then emit a visible state with three products and the skeleton off, and expect the attached adapter to report those products.

@@ -44,22 +44,29 @@
      */
     private var buyAgainSkeleton : RecyclerViewSkeletonScreen? = null
 
+    /**
+     * Looked up on each access instead of being stored, so it does not depend on when initView runs
+     * relative to this class's property initialisers.
+     */
+    private val buyAgainRecyclerView: CustomRecyclerView
+        get() = findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview)
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
     }
 
     override fun initView(){
-        findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview).isVerticalScrollBarEnabled = false
-        findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview).adapter = ImageOnlyProductAdapter(context, mBuyAgainList, 10, AnalyticsEvent.EventType.HP_BUY_AGAIN)
-        findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview).addItemDecoration(NewHomeItemDecoration(SectionType.BuyAgain))
+        val recyclerView = buyAgainRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.isVerticalScrollBarEnabled = false
+        recyclerView.adapter = ImageOnlyProductAdapter(context, mBuyAgainList, 10, AnalyticsEvent.EventType.HP_BUY_AGAIN)
+        recyclerView.addItemDecoration(NewHomeItemDecoration(SectionType.BuyAgain))
 
-        this.bindSkeleton()
+        this.bindSkeleton(recyclerView)
     }
 
-    private fun bindSkeleton() {
-        buyAgainSkeleton = this.bindRvSkeleton(findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview),
-                R.layout.image_only_item_skeleton)
+    private fun bindSkeleton(recyclerView: CustomRecyclerView) {
+        buyAgainSkeleton = this.bindRvSkeleton(recyclerView, R.layout.image_only_item_skeleton)
     }
 
     private fun render(viewState: BuyItAgainViewState) {
@@ -81,7 +88,7 @@
         // mBuyAgainList directly.
         mBuyAgainList.clear()
         mBuyAgainList.addAll(recommendationList)
-        findViewById<CustomRecyclerView>(R.id.homepage_buyagain_recyclerview).adapter?.notifyDataSetChanged()
+        buyAgainRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
